The exam check misreports some server replies. When the check goes through but the reply carries no usable pass value, the student is treated as refused and gets the tip popup, although nobody has decided that. When the check fails and the reply has no message, the toast is blank, and a JSON null message appears as the word "null". Students should see the refusal tip only when the server really refuses, and should always get a readable text otherwise, using the existing failure-to-fetch wording. Real server messages, passes and refusals must behave as they do today.

The background step reads three fields out of the reply with the opt family of JSONObject methods: status, pass and msg. Those methods never complain. If a field is absent or has the wrong type, optBoolean answers false, and if it is absent, optString answers an empty string. That is convenient, but here a default is indistinguishable from an answer, and the class comment says each combination leads to a different thing for the student: a server message, the exam page, or a full-screen tip popup.

The worst case is pass. With a reply of {"status": true}, the present lines give status true and pass false, which is exactly what an explicit refusal gives. The student is then shown the refusal tip, although the server has said only that the request worked. The same happens with {"status": true, "pass": 1}, because optBoolean does not convert a number and falls back to false. A missing verdict should be treated as not knowing, and the task already has an outcome for that: a null result, which ends in the failure-to-fetch toast.

The second weakness is msg. For {"status": false} the present code stores an empty string, and a failed check shows that message, so the toast has nothing in it. For {"status": false, "msg": null} Android's optString turns the JSON null object into its text form, so the student reads the word "null". Neither tells anyone what happened, and both can be settled where the reply is read.

For pass I use getBoolean, which accepts the same values as optBoolean, including the strings "true" and "false" in any case, and throws a JSONException precisely where optBoolean would fall back. So no reply with a real verdict changes its meaning. The existing catch block takes the exception, prints it as it does any other, and the method returns null. I prefer this to a separate has("pass") test, since that would still let a value of the wrong type slip through as a refusal.

Swapping the one call in place would not be enough, though. The present code assigns the fresh ApiResult to result before it fills in the fields. If getBoolean threw at that point, result would already be non-null with status true and pass presumably still at false, and the student would land on the refusal tip all the same. I therefore move the reading into a small method that returns the object only once it is complete, so the variable in the background step stays null whenever reading fails. The comment above that variable needs to mention this new route to null.

I leave status on optBoolean on purpose. A reply without status but with a message, such as {"msg": "x"}, shows "x" today, and that message may well be the most useful thing the student can get. Making status strict would replace it with the generic text. An absent status keeps counting as a failed check, and if there is no message either, the fallback text covers it.

The verdict is required only when status is true. A failed check has no reason to carry one, and demanding it there would throw away good messages. In the same spirit, the message is read only when status is false, because that is the only outcome the class comment connects it with. The result object is created in this task and handed to its own completion step, so I see no other reader that would miss a message on a successful check.

For the message itself, isNull covers both an absent field and a JSON null, and a trimmed length of zero covers empty or whitespace-only text. In those cases I use the wording the task already shows when it has no result, 获取信息失败..., held in one constant so the two places cannot drift apart. Any other message goes through untouched; the trimming serves only the test, so {"status": false, "msg": " x"} still yields " x". I considered a new, more specific sentence, but the existing one is accurate enough and spares the student a further wording.

One thing still has to be checked against the server: whether it ever expresses a refusal by leaving pass out. If it does, those students would now see the failure toast instead of the tip. Nothing in the reading code suggests such a convention, and a named boolean field probably means both values are sent, but it is the one assumption this rests on. The list fragment starts the task with the task reference, course and class ids, and neither the constructor nor those arguments change.

Tests should feed replies through the background step and pin the result. {"status": true, "pass": true} and {"status": true, "pass": false} must give the same status and pass as now, and "pass": "true" must still count as a pass. {"status": true} and {"status": true, "pass": 1} must give null instead of a refusal. {"status": false, "msg": "x"} must keep "x", while an absent, null or blank msg must give the failure text. The verify-code check still runs before any field is read, so its effect on the flow is unaffected.

@@ -3,7 +3,9 @@
  * why not. startHomework shows the fragment's loading view and passes the task reference id, the
  * course id and the class id. doInBackground fetches and parses the check, and onPostExecute hides
  * that view before acting on the result. A failed check shows the server's message, a passed check
- * opens WebAppActivity for a result, and a refused check shows a full-screen tip popup.
+ * opens WebAppActivity for a result, and a refused check shows a full-screen tip popup. A failed
+ * check without a message, and a reply that does not say whether the user passed, are both shown
+ * as a failure to fetch information.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -27,9 +29,13 @@
 import com.fanzhou.util.HttpRequestUtils;
 import com.fanzhou.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ExamCheckTask extends AsyncTask<String, Integer, ApiResult> {
+    // Shown when the check gives no usable answer, or fails without saying why.
+    private static final String FETCH_FAILED = "获取信息失败...";
+
     final HomeworkListFragment fragment;
     final HomeworkInfo homework;
 
@@ -41,21 +47,49 @@
     @Override
     protected ApiResult doInBackground(String... params) {
         // Stays null on any exception, which onPostExecute reports as a failure to fetch
-        // information. The ApiResult is made only after the verify-code check returns.
+        // information. The ApiResult is made only after the verify-code check returns, and is
+        // assigned only once the whole reply has been read, so a reply without a usable verdict
+        // leaves this null too.
         ApiResult result = null;
         String url = String.format(ApiUrls.getExamCheckUrl(), params[0], params[1], params[2]);
         try {
             String resultString = HttpRequestUtils.getResponseString(url);
             JSONObject object = new JSONObject(resultString);
             FanyaApi.checkVerifyCode(object, fragment.getActivity());
-            result = new ApiResult();
-            result.status = object.optBoolean("status");
-            result.pass = object.optBoolean("pass");
-            result.msg = object.optString("msg");
+            result = readCheck(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Reads the outcome of the check from the server's reply. A missing status counts as a failed
+    // check, so that a message sent along with it still reaches the user.
+    private static ApiResult readCheck(JSONObject object) throws JSONException {
+        ApiResult result = new ApiResult();
+        result.status = object.optBoolean("status");
+        if (result.status) {
+            // getBoolean throws where optBoolean would answer false. A missing verdict must not
+            // be taken for a refusal, which would tell the user to finish more tasks.
+            result.pass = object.getBoolean("pass");
+        } else {
+            result.msg = readFailureMessage(object);
+        }
+        return result;
+    }
+
+    // Returns the server's message unchanged, or the general failure text if there is none to
+    // show.
+    private static String readFailureMessage(JSONObject object) {
+        // optString would turn a JSON null into the text "null".
+        if (object.isNull("msg")) {
+            return FETCH_FAILED;
+        }
+        String msg = object.optString("msg");
+        if (msg.trim().length() == 0) {
+            return FETCH_FAILED;
+        }
+        return msg;
     }
 
     @Override
@@ -91,7 +125,7 @@
                 }
             }
         } else {
-            ToastUtils.showText(fragment.getActivity(), "获取信息失败...");
+            ToastUtils.showText(fragment.getActivity(), FETCH_FAILED);
         }
     }
 }
